While a capture is in progress, the grid lists our units beside the opposing side's simply in the order the report gives them. The same unit type can therefore sit on different rows for the two sides, and unrelated types end up facing each other, so the forces are hard to compare.

Units of the same type should face each other on one row. A type that only one side has should get its own row with the other cell blank, even if that makes the grid longer. Our units keep their report order, followed by types only the opponent has, in report order. Commanders stay as they are.

The unit half of this grid is meant to put two armies side by side, but the pairing it shows is accidental. setCaptureReport copies the attacker and defender unit lists straight into ownUnits and rivalUnits with addAll, and a row is then whatever happens to sit at the same index in both. Nothing there looks at unitId, so a row carries no meaning beyond list order.

A small input shows it. Say our units are of types A, B and C, and the rival's are C and A. Today the rows read A against C, B against A, and C against a gap. Both sides have A and C, yet neither type faces itself, and a player who wants to know who has more of A has to search two columns at different heights. What I want from the same report is A against A, B against a gap, and C against C. That is still three rows, but each row now answers a question.

The second input is the one that changes the shape of the grid. With A and B on our side and only C on the rival's, the present lines give two rows: A against C, then B against a gap. The new lines give three: A against a gap, B against a gap, and a gap against C. I could pack leftovers together to keep the grid short, but then A would again face C and a row would sometimes mean "same type" and sometimes not. A gap that reliably means "this side has none unaccounted for on this row" is worth the extra row.

The convenient part is that gaps are already a normal thing here. The header says that missing entries come back as null and are drawn as invisible placeholder cells, and getItem already yields null when a row index runs past the end of ownUnits. So I don't need a new kind of cell or a row class. If the two unit lists hold null where a side lacks the type, the existing lookup returns that null, and it should be drawn just like the gaps at the end of a shorter list.

That decides where the work goes. I could compute the pairing inside getItem, but the grid asks for items repeatedly while scrolling, and getCount would need the same answer to know how many rows there are. Doing it once in setCaptureReport, when the report arrives, keeps both methods as simple as they are. getUnitRowCount takes the larger of the two list sizes. After alignment both lists have the same length, so that expression still gives the right number without being touched.

alignUnits walks our units in order. For each one it adds the unit to ownUnits and, to rivalUnits, either the first rival unit of the same type that is still unclaimed or null. Whatever rival units are left over then go in at the end, with null on our side. Our column therefore keeps the order of the report, which seems the least surprising choice since the player reads their own side first. The rival column gives way where it has to. Sorting both sides by unitId would also line them up, but it would reorder our own units for no reason a player could see.

Repeated types need a rule, because nothing in these lines promises that a side lists each type only once. I take a rival unit out of the working list as soon as it is paired, so it can never be shown twice. If we have A twice and the rival has A once, the first A faces the rival's A and the second faces a gap. Merging the two into one row would mean adding up amounts, which changes the figures on screen, and that is a different request. Every unit in the report still appears exactly once.

The working list has to be a copy. Removing matched units from the rival collection itself would eat entries out of the CaptureReport, and the dialog fragment passes in result.captureReport, which it may well go on using. Copying into a fresh ArrayList leaves the report untouched and also means that passing the same report again gives the same rows. The two parameters are typed as Collection with a wildcard, because that is all addAll asks of those fields today.

For the comparison I use Objects.equals rather than a bare ==. It is right whether unitId is a primitive or an object type, at the price of a little boxing. The search is a linear scan per unit, which is fine, as the number of unit entries in one capture is probably small. A map from type to a queue of units would be faster on paper and harder to read.

Null handling at the list level stays as the comment on setCaptureReport warns: a report with a null list still ends in a NullPointerException, only no longer always from addAll, so I reword that sentence. A null entry inside a unit list is a subtler matter. Today it would simply pass through as a gap, whereas comparing types would dereference it. A unit entry with no unit in it makes no sense in a capture report, and probably never occurs, so I don't build a rule for it.

Commanders stay out of this. Each one is an individual with a level rather than a count of a type, so lining them up by id would mostly produce gaps. Their section keeps its row count from the longer side. The header comment and the worked example in getCount describe both sections with one rule, though, and that stops being true. The example's 2 own and 4 rival units no longer fix the number of rows unless one knows which types are shared, so it needs types in it: A and B against B, C, D and E makes five unit rows, and with three commander rows that is 16 positions.

A test should pin down the rows through getCount and getItem. It should cover the A, B, C against C, A case, the case with no shared type and its longer grid, a repeated type on one side, and an empty list on either side. It should run once with the current player as attacker and once as defender, since the two branches pass the lists in opposite order. Finally, it should check that the report's own lists are unchanged afterwards.

@@ -3,8 +3,10 @@
  * opposing side's, taken from a capture report. setCaptureReport sorts the report's attacker and
  * defender lists into own and rival lists by comparing the current player id with the attacker id.
  * getCount, getItem and getView then map each flat position to a row and a side, with all
- * commander rows first and unit rows after them. Each section has as many rows as its longer side,
- * so gaps on the shorter side come back as null and are drawn as invisible placeholder cells.
+ * commander rows first and unit rows after them. The commander section has as many rows as its
+ * longer side. In the unit section, units of the same type face each other on one row, and a unit
+ * without a counterpart gets a row of its own. Cells without an entry come back as null and are
+ * drawn as invisible placeholder cells.
  * setCaptureReport does not notify the grid itself, so callers must call notifyDataSetChanged
  * afterwards.
  */
@@ -19,8 +21,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import jp.talveren.databasesdk.DatabaseAdapter;
 import jp.talveren.warofnations.HCApplication;
@@ -49,8 +53,9 @@
 
     @Override
     public int  getCount() {
-        // Each row holds two cells. For example, 3 own and 1 rival commanders with 2 own and 4
-        // rival units gives (3 + 4) * 2 = 14 positions.
+        // Each row holds two cells. For example, 3 own and 1 rival commanders take 3 rows. Own
+        // units of types A and B with rival units of types B, C, D and E take 5 rows, because
+        // only B is shared. Together that gives (3 + 5) * 2 = 16 positions.
         return (this.getCommanderRowCount() + this.getUnitRowCount()) * 2;
     }
 
@@ -73,7 +78,9 @@
                 return rowIndex < this.rivalCommanders.size() ? this.rivalCommanders.get(rowIndex) : null;
             }
         }else{
-            //units
+            // units
+            // The lists are already aligned row by row, so an entry can itself be null where that
+            // side has no matching unit. getView turns it into a blank cell as well.
             rowIndex -= commanderRowCount;
             if (rowSide == 0 ){
                 return rowIndex < this.ownUnits.size() ? this.ownUnits.get(rowIndex) : null;
@@ -149,8 +156,9 @@
     }
 
     /**
-     * All four lists are replaced, not merged. A report with a null list makes addAll throw
-     * NullPointerException.
+     * All four lists are replaced, not merged. Commanders keep the order of the report, while
+     * units are lined up by type, see alignUnits. The report itself is not modified. A report with
+     * a null list causes a NullPointerException.
      */
     public void setCaptureReport(final CaptureReport captureReport){
         this.ownCommanders.clear();
@@ -163,13 +171,11 @@
         if ( HCApplication.gameModel().player.playerId == captureReport.attackerPlayerId){
             this.ownCommanders.addAll(captureReport.attackerCommanders);
             this.rivalCommanders.addAll(captureReport.defenderCommanders);
-            this.ownUnits.addAll(captureReport.attackerUnits);
-            this.rivalUnits.addAll(captureReport.defenderUnits);
+            this.alignUnits(captureReport.attackerUnits, captureReport.defenderUnits);
         }else{
             this.ownCommanders.addAll(captureReport.defenderCommanders);
             this.rivalCommanders.addAll(captureReport.attackerCommanders);
-            this.ownUnits.addAll(captureReport.defenderUnits);
-            this.rivalUnits.addAll(captureReport.attackerUnits);
+            this.alignUnits(captureReport.defenderUnits, captureReport.attackerUnits);
         }
     }
 
@@ -179,6 +185,41 @@
 
     private int     getUnitRowCount(){
         return Math.max(this.ownUnits.size(), this.rivalUnits.size() );
+    }
+
+    /**
+     * Fills ownUnits and rivalUnits, which must be empty, so that the same index in both lists
+     * holds units of the same type. Own units come first in their given order, each with its rival
+     * counterpart or null. Rival units left without a counterpart follow in their given order, with
+     * null on the own side. For example, own types A, B, C and rival types C, A, D give the rows
+     * A-A, B-null, C-C and null-D.
+     */
+    private void    alignUnits(final Collection<? extends PlayerUnit> own, final Collection<? extends PlayerUnit> rival){
+        // A copy, because matched units are taken out of it and the report must stay intact.
+        final List<PlayerUnit> unmatchedRivals = new ArrayList<>(rival);
+
+        for (final PlayerUnit unit : own){
+            this.ownUnits.add(unit);
+            this.rivalUnits.add(takeUnitOfSameType(unmatchedRivals, unit));
+        }
+
+        for (final PlayerUnit unit : unmatchedRivals){
+            this.ownUnits.add(null);
+            this.rivalUnits.add(unit);
+        }
+    }
+
+    /**
+     * Removes and returns the first candidate with the same unit id, or returns null if there is
+     * none. Removing it keeps a type that is listed more than once from being matched to the same
+     * candidate again.
+     */
+    private static PlayerUnit   takeUnitOfSameType(final List<PlayerUnit> candidates, final PlayerUnit unit){
+        for (int i = 0; i < candidates.size(); i++){
+            if (Objects.equals(candidates.get(i).unitId, unit.unitId))
+                return candidates.remove(i);
+        }
+        return null;
     }
 
     /**
